The lookup tables that map GWL source codes and list ids to our internal ids and descriptions are read from the database only once, when the entity class first loads. If someone adds a new GWL list id or source code to the BLGWL tables while the process is running, every entity from a file with that id is rejected as unknown until the whole process restarts. We need a way to re-read both tables on demand in a running process. A failed re-read must leave the tables currently in use intact, and lookups must never see half-replaced tables.

Today the static initializer creates one SQL object and runs two queries. The first fills sourceListMap from BLGWLSourceList. The second fills listIdMap and listIdDescription from BLGWLListId. After that nothing writes to the three maps again. The maps are static final, and only the class initializer ever fills them. setListId looks the GWL id up in listIdMap. A miss calls TFPXMLFileProcessor.alertUsers and throws "Unknown List ID from GWL File". So whatever the table held when the class loaded decides, for the life of the process, which list ids are accepted.

Here is what that means in practice. Suppose the class has loaded and an operator then inserts a BLGWLListId row with ListId 9, GWLId 21 and description "Sanctions". Every later setListId(21) alerts users and throws, even though the database now knows the id. Source codes behave the same way but fail quietly: a newly added code still gets no description, so the listing text carries "Source : null". Under the new code, one call to a public static reload method re-runs both queries. After it returns, setListId(21) sets listId to 9 and getListIdDescription(9) returns "SANCTIONS", upper-cased just as the initializer does it.

To avoid two copies of the query logic, I move the loop bodies out of the static block into a private static fillLookupTables method. It takes the three target maps as parameters. The static block now just calls it with the real maps, so class loading behaves exactly as before. It runs the same SELECT text, trims and upper-cases the same columns, keys the maps the same way and throws the same RuntimeException messages. The comment about ExceptionInInitializerError stays true, because the exception still escapes the initializer. The comments on upper-cased codes and on non-numeric columns move along with the loops they describe.

The public reload builds three fresh HashMaps and fills those first. Only if both queries succeed, and every id parses, does it copy the results into the live maps. A failed query therefore throws the same "Error in query!!!!! BLGWLSourceList" or "Error in query!!!!! BLGWLListId" message to the caller, and the tables in use keep their old contents. A NumberFormatException on a bad GWLId does the same. At load time such a failure makes the class unusable. At reload time the class stays usable with the old data, which is the point of allowing a reload at all.

Swapping three maps is not atomic, so lookups need protection. setListId running in one thread during a reload in another could see listIdMap already cleared, or see new ids paired with old descriptions. I add a private static final lock object and make the reload clear and putAll all three maps inside one synchronized block on it. The three readers take the same lock: the listIdMap lookup in setListId, and the gets in getSourceListDescription and getListIdDescription. The lock must be declared before the static block. Static fields initialize in textual order, and the readers could otherwise run on a null lock, so I put it right beside the map declarations. The static block writes without the lock, which is safe because class initialization already excludes other threads.

Another option is replacing the maps wholesale: drop final, rebuild, and assign new references. I reject that. There are three fields, and three separate assignments still leave a window where they disagree. Fixing that would mean adding a holder object and rewriting every reader. Keeping the final maps and filling them under one lock changes only the bodies of the readers. I also considered having setListId reload the tables automatically on a miss. That would hit the database once for every unknown id in a large GWL file, and it would blur when users are alerted. An explicit call keeps the cost and the timing with whoever knows the tables have changed.

setListId keeps its exact semantics. It reads the mapped Integer inside the lock, then alerts and throws outside it, so alertUsers never runs while the lock is held. On success it still stores id.intValue(). On a miss the entity still keeps its earlier listId. getSourceListDescription keeps its order: exact code first, then the upper-cased code. A null code still returns null before any toUpperCase call, and padded codes are still not trimmed. getListIdDescription stays public static with the same signature and the same null for unknown ids.

Edge cases. Clearing before putAll means rows deleted from the database disappear from the tables after a reload. An id whose row was deleted becomes unknown to setListId, which matches what a fresh process would see. If two rows share a GWLId, the later row still wins, as HashMap.put already decides at load time. An empty result from either query is not an error. The reload then leaves that table empty, just as class loading would.

Cached listing text needs a word. getOFACListingText builds the text once and keeps it. An entity whose text was built before a reload keeps the descriptions it was built with. Entities built after the reload get the new ones. I state that in the reload's Javadoc rather than changing the caching, which the class comment already describes and which belongs to another concern.

The class header says the static block "runs two queries once", and that is no longer the whole story. I reword it to say the tables are filled at load and can be re-read later, with the replacement happening only if both queries succeed. No other comment becomes false. The comment in setListId about alerting and the kept listId, and the one on getListIdDescription about keying by internal ListId, both still hold.

Callers see no difference unless they call the new method. The parser creates entities and calls setters exactly as before. The file processor reads getOFACListingText, getListId and getSourceList and gets the same values for the same table contents. No query text, table name or stored value changes. The new method uses only SQL, which the file already calls in the same way, and java.util.HashMap, which it already imports.

Tests should pin down several behaviours. After a row is inserted into BLGWLListId and the tables are reloaded, setListId with the new GWLId succeeds and getListIdDescription returns the upper-cased description. A source code added the same way yields its description in a freshly built listing text. When the reload's query fails, the exception propagates and setListId still resolves ids from the old table. A deleted row becomes unknown after a reload. A concurrent test should run setListId in a loop against an id present both before and after a reload, and check it never throws while the swap is in progress.

@@ -1,9 +1,10 @@
 /*
  * Holds one listed entity read from a GWL XML file: its name, dates, list and source codes,
  * address parts and identifiers, all filled in through setters. When the class loads, a static
- * block runs two queries once and fills three lookup tables: source code to description, GWL list
+ * block runs two queries and fills three lookup tables: source code to description, GWL list
  * id to internal list id, and internal list id to description. If either query fails, the class
- * cannot load. setListId turns a GWL id into the internal id through these tables. The listing
+ * cannot load. reloadLookupTables runs the same queries again later and replaces the tables only
+ * if both succeed. setListId turns a GWL id into the internal id through these tables. The listing
  * text built from all fields is made on first request and then kept, so every setter has to run
  * before it is read.
  */
@@ -50,10 +51,21 @@
         private static final HashMap<String,String> sourceListMap = new HashMap<String,String>(15);
         private static final HashMap<Integer,Integer> listIdMap = new HashMap<Integer,Integer>(15);
         private static final HashMap<Integer,String> listIdDescription = new HashMap<Integer,String>(15);
+        // Guards the three lookup tables so a reload swaps them all at once for every reader.
+        private static final Object TABLE_LOCK = new Object();
         
         static{
             // A RuntimeException thrown here escapes the static initializer, so the first use of
             // the class fails with an ExceptionInInitializerError and no entity can be made.
+            fillLookupTables(TFPXMLEntity.sourceListMap,TFPXMLEntity.listIdMap,TFPXMLEntity.listIdDescription);
+        }
+
+        /**
+         * Runs the two lookup queries and puts their rows into the given tables. Throws a
+         * RuntimeException if either query fails.
+         */
+        private static void fillLookupTables(HashMap<String,String> sources,
+                HashMap<Integer,Integer> ids,HashMap<Integer,String> descriptions){
             SQL sql = new SQL();
             if(!sql.execute("SELECT Code,Description FROM BLGWLSourceList ")){
                 throw new RuntimeException("Error in query!!!!! BLGWLSourceList");
@@ -61,7 +73,7 @@
             while(!sql.eoq()){
                 // Codes are stored trimmed and upper-cased. That is why getSourceListDescription
                 // retries a lookup in upper case.
-                TFPXMLEntity.sourceListMap.put(sql.getColumn(1).trim().toUpperCase(),sql.getColumn(2).trim());
+                sources.put(sql.getColumn(1).trim().toUpperCase(),sql.getColumn(2).trim());
                 sql.skip();
             }
             
@@ -70,11 +82,31 @@
             }
             while(!sql.eoq()){
                 // Column 2 (GWLId) keys the remap table and column 1 (ListId) keys the description
-                // table. A non-numeric value in either column throws NumberFormatException while
-                // the class is loading.
-                TFPXMLEntity.listIdMap.put(new Integer(sql.getColumn(2).trim()),new Integer(sql.getColumn(1).trim()));
-                TFPXMLEntity.listIdDescription.put(new Integer(sql.getColumn(1).trim()),sql.getColumn(3).trim().toUpperCase());
+                // table. A non-numeric value in either column throws NumberFormatException.
+                ids.put(new Integer(sql.getColumn(2).trim()),new Integer(sql.getColumn(1).trim()));
+                descriptions.put(new Integer(sql.getColumn(1).trim()),sql.getColumn(3).trim().toUpperCase());
                 sql.skip();
+            }
+        }
+
+        /**
+         * Reads BLGWLSourceList and BLGWLListId again, so rows changed since the class loaded are
+         * used without a restart. Fresh tables are filled first. If a query fails or a value is
+         * not numeric, the exception is thrown and the tables in use stay as they were. Listing
+         * text already built keeps the descriptions it was built with.
+         */
+        public static void reloadLookupTables(){
+            HashMap<String,String> sources = new HashMap<String,String>(15);
+            HashMap<Integer,Integer> ids = new HashMap<Integer,Integer>(15);
+            HashMap<Integer,String> descriptions = new HashMap<Integer,String>(15);
+            fillLookupTables(sources,ids,descriptions);
+            synchronized(TABLE_LOCK){
+                sourceListMap.clear();
+                sourceListMap.putAll(sources);
+                listIdMap.clear();
+                listIdMap.putAll(ids);
+                listIdDescription.clear();
+                listIdDescription.putAll(descriptions);
             }
         }
 
@@ -180,7 +212,10 @@
     public void setListId(int gwlListId) {
         // gwlListId is boxed to Integer for the lookup. For example, a table row ListId 7 with
         // GWLId 12 turns 12 into 7.
-        Integer id = listIdMap.get(gwlListId);
+        Integer id;
+        synchronized(TABLE_LOCK){
+            id = listIdMap.get(gwlListId);
+        }
         if(id==null){
             // Users are alerted before the exception is thrown. The entity keeps its earlier
             // listId, which is 0 if it was never set.
@@ -361,10 +396,12 @@
      * description.
      */
     private static String getSourceListDescription(String sourceList){
-        String s = sourceListMap.get(sourceList);
-        if(s!=null || sourceList==null) return s;
-        else{
-            return sourceListMap.get(sourceList.toUpperCase());
+        synchronized(TABLE_LOCK){
+            String s = sourceListMap.get(sourceList);
+            if(s!=null || sourceList==null) return s;
+            else{
+                return sourceListMap.get(sourceList.toUpperCase());
+            }
         }
     }//getSourceListDescription
     
@@ -373,7 +410,9 @@
      * gives null.
      */
     public static String getListIdDescription(int listId){
-        return listIdDescription.get(listId);
+        synchronized(TABLE_LOCK){
+            return listIdDescription.get(listId);
+        }
     }//getListIdDescription
 
  }//TFPXMLEntity
